The user model keeps its yes/no account flags (active, islocal, isBlocked, isInf) as plain strings, because that is how the login answer and the local user table carry them. Any code that wants a simple yes or no has to repeat the string comparison itself, and one slip (a case-sensitive compare, or a null sent explicitly by the server) gives a different answer from the rule already used for islocal. The model should answer these flags as booleans with that same rule, and allow marking an account active from a boolean, without changing what is stored or sent.

The class is a plain holder: every field is a String initialised to "", Gson fills the fields by name from the login answer, and the user DAO copies them in and out of text columns. Four of those fields are really switches: active, islocal, isBlocked and isInf. The field comment on islocal already fixes a rule for one of them: only "true", in any case, selects the local address, and everything else keeps the public one. Nothing in the model expresses that rule, so whoever needs the answer must rebuild the comparison from the raw getter.

That is where the weakness lies. A caller that writes getIslocal().equals("true") answers differently from the documented rule for "TRUE", and a caller that writes getIslocal().equalsIgnoreCase("true") fails outright if Gson ever stores null because the server sent an explicit null for the key. The "" initializers only cover keys that are missing from the JSON, not keys present with a null value. The login code already sets the account active by passing the literal "true", which is the same convention seen from the writing side.

I want the model itself to answer these flags. For each of the four I add a boolean reader next to its existing getter and setter: isActiveAccount, isLocal, isBlockedAccount and isInfSet. The names avoid colliding with the existing getters and do not read anything into the flags beyond "set or not set". All four go through one private static helper, readFlag, which returns "true".equalsIgnoreCase(value). Putting the literal first makes null read as false with no separate check, and equalsIgnoreCase matches the "in any case" wording on islocal exactly. I deliberately do not trim: the islocal rule speaks of "true" in any case, not of surrounding blanks, and a reader that trimmed would answer " true" differently from the place that picks the clinic address.

Some examples under the new readers. With islocal left at its default "", isLocal() gives false. With islocal "TRUE" it gives true, and with "True" also true. With "yes", "1" or "false" it gives false, which is the same outcome the documented rule gives for the address choice. With islocal null it gives false instead of throwing. Today none of these answers exist in the model at all; each caller computes its own.

On the writing side I add only one overload, setActive(boolean), because active is the flag the login flow already sets by hand. It stores "true" for true and "false" for false through a second helper, writeFlag. For true that is exactly the string the login code stores today, so an account activated either way lands in the table identically. For false it stores "false", which every reader that compares against "true" treats as not set, just as it treats "". I do not add boolean setters for islocal, isBlocked or isInf: those come from the server and are not written by the app, so a setter would only invite the app to invent values the server owns.

The overload does not disturb existing calls. setActive("true") still binds to the String version, and even setActive(null) stays unambiguous, since a null literal cannot go to a primitive boolean parameter and so resolves to the String setter. The getters and setters that the DAO uses to copy values into columns keep their names and their String types, so the stored format and the values in the table are unchanged.

The obvious alternative that the class itself suggests is to turn the four fields into booleans. I reject it. The DAO reads and writes them as text, the header comment states that the fields hold strings filled by name, and changing a field's type changes what Gson accepts for that key and what Serializable writes for saved instances. Keeping the strings as the source of truth and deriving booleans from them leaves every existing path intact.

The new methods do not interfere with Gson. Gson binds fields, not methods, and no new field is introduced, so the login answer still fills the same fourteen strings and the JSON keys they match, DateBlockage included, stay as they are. The serialized fields are likewise unchanged, since only methods are added, although with no serialVersionUID declared the computed one changes with the new public methods.

I also consider adding role helpers for the description, since the model comment says it is matched against "admin" and "radio". I leave that out. The exact matching rule lives in the report code, one screen checks the description with contains("exploration"), and an equality helper in the model could quietly disagree with either. The switches have one documented rule; the description does not.

One comment needs touching. The header comment now mentions that the string flags can be read as booleans under the same rule that islocal uses, and the islocal field comment stays as it is. The toString comment and output stay as they are; none of the new readers add state, so there is nothing new to print or hide.

A test should pin down readFlag through the public readers: "" and the default instance give false for all four, "true", "TRUE" and "tRuE" give true, "false", "yes", " true" and null give false. It should also check that setActive(true) makes getActive() return exactly "true", that setActive(false) makes it return "false" and isActiveAccount() false, and that setActive("true") still stores the string unchanged, so the existing login path and the DAO round trip see the same values as before.

@@ -2,7 +2,8 @@
  * Holds one user's account fields as strings, filled by Gson from the login answer by field name
  * and read back from the local user table. Other code reads a few of them: the description and the
  * doctor code choose the report filters, islocal picks the clinic's local address, and the token
- * is sent in the x-auth-token header.
+ * is sent in the x-auth-token header. The string flags (active, islocal, isBlocked, isInf) can also
+ * be read as booleans, where only "true", in any case, counts as set.
  */
 package com.ixsalin.clinisys.comptesrendu.model;
 
@@ -103,6 +104,20 @@
         this.active = active;
     }
 
+    /**
+     * True only when active is "true", in any case.
+     */
+    public boolean isActiveAccount() {
+        return readFlag(active);
+    }
+
+    /**
+     * Stores "true" or "false", so a true value is saved exactly as setActive("true") saves it.
+     */
+    public void setActive(boolean active) {
+        this.active = writeFlag(active);
+    }
+
     public String getIsInf() {
         return isInf;
     }
@@ -111,6 +126,13 @@
         this.isInf = isInf;
     }
 
+    /**
+     * True only when isInf is "true", in any case.
+     */
+    public boolean isInfSet() {
+        return readFlag(isInf);
+    }
+
     public String getIslocal() {
         return islocal;
     }
@@ -119,6 +141,14 @@
         this.islocal = islocal;
     }
 
+    /**
+     * Applies the same rule as the local address choice: true only when islocal is "true", in
+     * any case.
+     */
+    public boolean isLocal() {
+        return readFlag(islocal);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -151,6 +181,13 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * True only when isBlocked is "true", in any case.
+     */
+    public boolean isBlockedAccount() {
+        return readFlag(isBlocked);
+    }
+
     public String getDateBlockage() {
         return DateBlockage;
     }
@@ -165,6 +202,20 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Only "true", in any case, counts as set; "", null and any other text read as not set.
+     */
+    private static boolean readFlag(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The string form stored for a boolean flag.
+     */
+    private static String writeFlag(boolean value) {
+        return value ? "true" : "false";
     }
 
     /**
